The about screen's link handling is written out twice over. There are two near-identical span helpers, one for a single link and one for two, and they repeat the same search, bounds check and widget setup. Each of the four link spans also repeats the same draw-state override. Adding another link, or a third link in one text, means copying one of these blocks again, and the copies can drift apart. I want one shared path that handles any number of links in a text, and one shared look for every link. What the screen shows and what each link opens must not change.

Today the screen turns parts of three text views into four links. The device-permission text and the record number each get one link through a three-argument setClickableSpan. The service-and-privacy text gets two links through a five-argument overload. Both helpers wrap the widget's current text in a SpannableString and find each target by lastIndexOf. They accept a position only when start is at least zero, start is below end, and end is within widget.length(). Then they set the spans, put the text back, install LinkMovementMethod, turn off focus and long-click, and add an empty click listener. The two-target version repeats all of this with "First" and "Second" variables, and only its span-setting part differs.

The spans repeat themselves the same way. mClickableDevicePermittedSpan, mClickableStatementSpan, mClickablePrivacySpan and mClickableIcpSpan are each an anonymous ClickableSpan with an identical updateDrawState override that just calls setLinkText. Only their onClick bodies differ, and that part is what each link is really about. A fifth link would need a fifth copy of the draw override. A link that forgot it would fall back to the default underlined link style, unlike the others.

So the duplication has two parts, and I treat both. For the spans I introduce a small abstract inner class, LinkSpan, that extends ClickableSpan and implements updateDrawState once, as final, by calling setLinkText. It has to be an inner class, not a static one, because setLinkText is an instance method of the activity. The four fields keep their names and their declared type ClickableSpan. Only their initialisers change, from new ClickableSpan() to new LinkSpan(), and their copied updateDrawState blocks go away. Making the override final means a later span cannot quietly opt out of the shared look.

I leave each onClick body exactly as it stands, including its instanceof HwTextView check. I considered moving that check into LinkSpan and having subclasses implement a narrower callback. That would reindent every click body, and the bodies differ in how they start activities: the record-number link deliberately uses the plain startActivity and the others go through ActivityUtils. Keeping the bodies untouched makes it obvious that no link target or launch path changes, which is the point of the task.

For the helpers I replace both overloads with one method, setClickableSpans. It takes the widget, an array of target strings and an array of spans paired by position. It wraps the current text once and converts it to a String once. Then it loops over the pairs, running the same lastIndexOf lookup and the same three-part bounds check for each, and sets each valid span with SPAN_EXCLUSIVE_EXCLUSIVE in array order. After the loop it does the widget setup exactly as before: setText, LinkMovementMethod, setFocusable(false), the empty click listener and setLongClickable(false). I keep the existing comments on the movement method and the click listener. I also keep the comment on empty targets, because an empty string still gives lastIndexOf equal to the text length, so start equals end and no span is set.

Another option the code suggests is to keep the single-target overload and have it delegate to the two-target one with a dummy second target. That would keep the "First/Second" shape, cap the count at two, and depend on an empty-string trick to skip the dummy. Arrays say directly that a text may carry any number of links. They also let the three call sites in onCreate read the same way whether they pass one link or two.

The arrays could have different lengths. Every current call site passes matching arrays, but I still loop only up to Math.min of the two lengths, so a mismatch cannot index past either array. I state in the doc comment that extra entries are ignored. Throwing would be an option, but a crash on an about screen over a link that fails to appear seems worse than a missing link. The old helpers also failed silently, by skipping the span, whenever a target was absent.

Equivalence matters most here, so I check it against the old two-target code. Take the text "Read A and B" with targets "A" and "B". In the old five-argument helper, startIndexFirst is 5 and endIndexFirst is 6, and startIndexSecond is 11 and endIndexSecond is 12. Both pass the checks and both spans are set, first then second. In the loop, iteration 0 computes start 5 and end 6 and iteration 1 computes 11 and 12, with the same checks and the same setSpan order. setSpan does not change the characters, so computing the plain string once before the loop gives the same indices the old code got by calling toString twice.

The missing-target case behaves the same too. With the same text and a target "C" paired with the first span, the old code gets startIndexFirst of -1, the check fails, and only the "B" span is set. The loop skips iteration 0 for the same reason and still sets "B" in iteration 1. Overlapping targets still get both spans, as before, because each pair is checked on its own and nothing tests for overlap.

The single-link call sites for the device-permission text and the record number become one-element arrays. For the device text the target is the whole string, so lastIndexOf returns 0 and end equals the length, exactly as before. For the record number it is the same. The privacy text passes both titles and both spans in the old order, statement first and privacy second. That order matters only if the titles overlap, and there it matches the old first-then-second order.

Some comments become false and need mending. The file header says onCreate uses "the two setClickableSpan helpers" and that all four spans share setLinkText. I rewrite it to name the single helper and to say the spans extend LinkSpan, which supplies the look. The onCreate comments that explain why setText comes before attaching the span, and that setClickableSpan finds each title, now name setClickableSpans. The javadoc on the first helper said it makes "the last occurrence of the target text" clickable. The new doc says the same for each target and adds the pairing and the rule for a missing target. The setLinkText javadoc now says LinkSpan applies it to every link. The worked "Read A and B" example stays in the helper's comment because its values are still right.

Callers outside this class only start the activity with an explicit intent, so none of this touches them. Both helpers, the span fields and the new class are private. No resource, action string or stored setting changes. Imports stay as they are: ClickableSpan, TextPaint, Spannable and LinkMovementMethod are all still used, and Math.min needs none.

A test should pin down the equivalence. After onCreate, the privacy text view should hold exactly two ClickableSpan instances at the ranges of the two titles. The device-permission and record-number views should each hold one span covering their whole text. Every span should be a LinkSpan and should set a TextPaint to no underline and fake bold. A unit test of setClickableSpans on a plain "Read A and B" text should cover the 5–6 and 11–12 ranges, a missing target leaving only the other span, an empty target giving no span, and mismatched array lengths setting only the paired entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: the version label and number, clickable links for device permissions,
  * the user agreement, the privacy statement and a record number, and a button that withdraws
- * consent and ends the app. onCreate fills the views and attaches spans through the two
- * setClickableSpan helpers; all four spans share setLinkText for their look. onCreate also
+ * consent and ends the app. onCreate fills the views and attaches spans through the single
+ * setClickableSpans helper, which takes any number of targets; all four spans extend LinkSpan,
+ * which gives them the look from setLinkText. onCreate also
  * registers a local broadcast receiver that closes the screen when a state-change action arrives.
  * onDestroy dismisses the consent dialog and unregisters that receiver, so it relies on
  * registerReceiver having set the manager during onCreate. Cutout callbacks from ScreenUtils pad
@@ -114,21 +115,22 @@
         /* set device permitted policy content */
         HwTextView devicePermittedPolicy = findViewById(R.id.device_permitted_policy);
         String stringDevicePermittedPolicy = getResources().getString(R.string.device_permitted_agreement);
-        // The text is set before the span is attached because setClickableSpan reads the widget's
-        // current text and searches it for the target.
+        // The text is set before the span is attached because setClickableSpans reads the widget's
+        // current text and searches it for each target.
         devicePermittedPolicy.setText(stringDevicePermittedPolicy);
-        setClickableSpan(devicePermittedPolicy, stringDevicePermittedPolicy, mClickableDevicePermittedSpan);
+        setClickableSpans(devicePermittedPolicy, new String[] {stringDevicePermittedPolicy},
+                new ClickableSpan[] {mClickableDevicePermittedSpan});
         /* set service and privacy policy content */
         HwTextView appPrivacyPolicy = findViewById(R.id.app_privacy_policy);
         String stringAppUserContract = getResources().getString(R.string.app_user_contract_title);
         String stringAppPrivacyStatement = getResources().getString(R.string.app_privacy_statement_title);
         String textPrivacyPolicy = getResources().getString(R.string.about_service_privacy);
-        // Inserts the two titles into the format string; setClickableSpan then finds each title
+        // Inserts the two titles into the format string; setClickableSpans then finds each title
         // inside the result to make it clickable.
         textPrivacyPolicy = String.format(Locale.ROOT, textPrivacyPolicy, stringAppUserContract, stringAppPrivacyStatement);
         appPrivacyPolicy.setText(textPrivacyPolicy);
-        setClickableSpan(appPrivacyPolicy, stringAppUserContract, stringAppPrivacyStatement
-                , mClickableStatementSpan, mClickablePrivacySpan);
+        setClickableSpans(appPrivacyPolicy, new String[] {stringAppUserContract, stringAppPrivacyStatement},
+                new ClickableSpan[] {mClickableStatementSpan, mClickablePrivacySpan});
         // Created here and refreshed in onConfigurationChanged so that the column layout follows
         // size changes.
         mHwColumnSystem = new HwColumnSystem(this);
@@ -150,7 +152,8 @@
         textIcpNumber.setText(getResources().getString(R.string.filing_number));
         String stringRecordNumber = getResources().getString(R.string.record_number);
         textRecordNumber.setText(stringRecordNumber);
-        setClickableSpan(textRecordNumber, stringRecordNumber, mClickableIcpSpan);
+        setClickableSpans(textRecordNumber, new String[] {stringRecordNumber},
+                new ClickableSpan[] {mClickableIcpSpan});
         if (mAppDescription != null) {
             // The description is shown only when isChinaVersion returns true; otherwise it is
             // removed from the layout.
@@ -232,7 +235,7 @@
      * Opens a settings screen in the settings package through an explicit package and action; the
      * click is handled only when the span sits in an HwTextView.
      */
-    private final ClickableSpan mClickableDevicePermittedSpan = new ClickableSpan() {
+    private final ClickableSpan mClickableDevicePermittedSpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View widget) {
             if (widget instanceof HwTextView) {
@@ -242,30 +245,31 @@
                 ActivityUtils.startActivity(AboutActivity.this, intent);
             }
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setLinkText(ds);
-        }
-    };
-
-    /**
-     * Makes the last occurrence of the target text clickable.
-     */
-    private static void setClickableSpan(HwTextView widget, String targetStrFirst
-            , ClickableSpan clickableSpan) {
+    };
+
+    /**
+     * Makes each target text clickable with the span at the same position in spans. Every target
+     * is located by its last occurrence in the widget's current text and checked on its own, so a
+     * missing target only leaves that target without a link, and overlapping targets still get
+     * both spans. Spans are set in array order; extra entries in the longer array are ignored.
+     */
+    private static void setClickableSpans(HwTextView widget, String[] targets, ClickableSpan[] spans) {
         // Wraps the widget's current text, so callers must set the full text first. The last
-        // occurrence is used: in "Read A and B" with target "B", start is 11 and end is 12. If the
-        // target is missing, start is -1 and the check fails, so no span is added.
+        // occurrence is used: in "Read A and B" with target "B", start is 11 and end is 12. If a
+        // target is missing, start is -1 and the check fails, so no span is added for it.
         SpannableString spannableString = new SpannableString(widget.getText());
-        int startIndexFirst = spannableString.toString().lastIndexOf(targetStrFirst);
-        int endIndexFirst = startIndexFirst + targetStrFirst.length();
-        // Also rejects an empty target: lastIndexOf returns the text length, so start equals end
-        // and no span is set.
-        boolean avaliableIndexFirst = (startIndexFirst >= 0 && startIndexFirst < endIndexFirst
-                && endIndexFirst <= widget.length());
-        if (avaliableIndexFirst) {
-            spannableString.setSpan(clickableSpan, startIndexFirst, endIndexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannableString.toString();
+        int count = Math.min(targets.length, spans.length);
+        for (int i = 0; i < count; i++) {
+            int startIndex = text.lastIndexOf(targets[i]);
+            int endIndex = startIndex + targets[i].length();
+            // Also rejects an empty target: lastIndexOf returns the text length, so start equals
+            // end and no span is set.
+            boolean avaliableIndex = (startIndex >= 0 && startIndex < endIndex
+                    && endIndex <= widget.length());
+            if (avaliableIndex) {
+                spannableString.setSpan(spans[i], startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         widget.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the span
@@ -280,40 +284,10 @@
         widget.setLongClickable(false);
     }
 
-    private static void setClickableSpan(HwTextView widget, String targetStrFirst, String targetStrSecond
-            , ClickableSpan clickableSpan1, ClickableSpan clickableSpan2) {
-        // Works like the single-target version, but with two targets, each located by its last
-        // occurrence and checked on its own. If one title is missing only the other becomes a
-        // link. If the titles overlap, both spans are still set.
-        SpannableString spannableString = new SpannableString(widget.getText());
-        int startIndexFirst = spannableString.toString().lastIndexOf(targetStrFirst);
-        int endIndexFirst = startIndexFirst + targetStrFirst.length();
-        int startIndexSecond = spannableString.toString().lastIndexOf(targetStrSecond);
-        int endIndexSecond = startIndexSecond + targetStrSecond.length();
-        boolean avaliableIndexFirst = (startIndexFirst >= 0 && startIndexFirst < endIndexFirst
-                && endIndexFirst <= widget.length());
-        if (avaliableIndexFirst) {
-            spannableString.setSpan(clickableSpan1, startIndexFirst, endIndexFirst, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        boolean avaliableIndexSecond = (startIndexSecond >= 0 && startIndexSecond < endIndexSecond
-                && endIndexSecond <= widget.length());
-        if (avaliableIndexSecond) {
-            spannableString.setSpan(clickableSpan2, startIndexSecond
-                    , endIndexSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        widget.setText(spannableString);
-        widget.setMovementMethod(LinkMovementMethod.getInstance());
-        widget.setFocusable(false);
-        widget.setOnClickListener(v -> {
-            //Not process
-        });
-        widget.setLongClickable(false);
-    }
-
     /**
      * Opens the statement screen inside this app.
      */
-    private final ClickableSpan mClickableStatementSpan = new ClickableSpan() {
+    private final ClickableSpan mClickableStatementSpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View view) {
             if (view instanceof HwTextView) {
@@ -321,17 +295,12 @@
                 ActivityUtils.startActivity(AboutActivity.this, startStatementIntent);
             }
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setLinkText(ds);
-        }
     };
 
     /**
      * Opens the privacy screen inside this app.
      */
-    private final ClickableSpan mClickablePrivacySpan = new ClickableSpan() {
+    private final ClickableSpan mClickablePrivacySpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View view) {
             if (view instanceof HwTextView) {
@@ -339,17 +308,12 @@
                 ActivityUtils.startActivity(AboutActivity.this, startPrivacyIntent);
             }
         }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setLinkText(ds);
-        }
     };
     /**
      * Opens a fixed web address with ACTION_VIEW through the plain startActivity, not through
      * ActivityUtils as the other spans do.
      */
-    private final ClickableSpan mClickableIcpSpan = new ClickableSpan() {
+    private final ClickableSpan mClickableIcpSpan = new LinkSpan() {
         @Override
         public void onClick(@NonNull View view) {
             if (view instanceof HwTextView) {
@@ -357,11 +321,6 @@
                 final Intent softIntent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(softIntent);
             }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            setLinkText(ds);
         }
     };
 
@@ -400,8 +359,19 @@
     }
 
     /**
-     * Shared by all four spans: blue text with no underline, fake bold and no shadow. The color is
-     * taken from the application context, not from this activity.
+     * Base for every link span on this screen. It fixes the link look through setLinkText, so each
+     * span only decides what a click opens.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public final void updateDrawState(@NonNull TextPaint ds) {
+            setLinkText(ds);
+        }
+    }
+
+    /**
+     * Applied by LinkSpan to every link: blue text with no underline, fake bold and no shadow. The
+     * color is taken from the application context, not from this activity.
      */
     private void setLinkText(@NonNull TextPaint ds) {
         ds.setColor(AppUtils.getApp().getColor(com.hihonor.hivoice.R.color.magic_functional_blue));
